Posting a comment always sends a request, even when the text is null, empty or only whitespace. The server either stores a blank comment or answers with its own error. Blank input should be refused at once, with a clear failure message and no request.

Today `newComment` hands `content` straight to `mDataManager.newComment` and waits for the server. It then reports `setPostResult(true, "")` or `setPostResult(false, response.getRetInfo())`. Nothing checks whether there is anything to post. Whitespace or an empty string costs a round trip. Depending on the backend, it may leave an empty comment in the thread, or it may show whatever `retInfo` the server happens to send.

The view already has the right channel for this outcome: `setPostResult(false, message)`, the same call it gets for a server-side failure. The presenter can check the text first and report through that call. This needs no change to the contract, and the activity keeps handling the result as it does now.

I could check only for null or `isEmpty()`, but that misses the common case of spaces or newlines alone. So I treat the text as blank when every character satisfies `Character.isWhitespace`. I keep that check in a small private static helper. Sending a trimmed copy of the content would also tidy the input, but it changes what valid comments store on the server, so I leave non-blank content exactly as typed.

Some examples:
- `content` of three spaces: today a request goes out and the result depends on the server. With the check, no request is made and the view gets `setPostResult(false, "Comment cannot be empty")`.
- Null `content`: the same as three spaces.
- `content` of "hi": it passes the check and follows the present path unchanged.

The guard returns before `addExecute`, so no listener is created and nothing reaches the data manager. The activity probably re-enables its input on any `setPostResult` call. A test should pin down that null, "", and "\n\t " each produce exactly one `setPostResult(false, ...)` and no data-manager call. It should also check that " a " still reaches `mDataManager.newComment` with its surrounding spaces intact.

@@ -58,6 +58,11 @@
 
     @Override
     public void newComment(String token, String articleId, String userId, String content, String replyCommentId, String replyUserName, String type, String parentCommentId) {
+        if (isBlank(content)) {
+            // A blank comment is rejected here, before any request is made.
+            mView.setPostResult(false, "Comment cannot be empty");
+            return;
+        }
         addExecute(mDataManager.newComment(token,articleId,userId,content,replyCommentId,replyUserName,type,parentCommentId),
                 new ResponseListener<BaseBean_New<CommunityCommentParentBean.CommunityCommentBean>>(mView) {
                     @Override
@@ -72,4 +77,16 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
